The message list screen handles failures poorly. If the conversation list cannot be loaded, the exception is only printed to the log and the user sees an empty or stale screen with no hint that anything went wrong. Tapping the empty area to retry only helps if it happens to be showing. Deleting a conversation or opening a chat can throw from inside a click handler and bring the screen down.

Load failures should show a clear "failed, tap to retry" state. Failed deletes and failed chat opens should show a short error dialog instead of crashing.

Today `initListView` wraps `initDefault`, `customizeConversation` and `checkEmpty` in one try/catch, and the catch only calls `e.printStackTrace()`. Any failure while setting up the conversation list is invisible to the user. The empty view is never switched on in that path, and `tv_empty_refresh` stays hidden. The user gets a blank list with no message and may not know the empty area can be tapped. The layout already has the pieces for an error state: `empty`, `empty_icon`, `tv_empty`, `tv_empty_refresh`, and the `onFresh` click handler on `R.id.empty` that calls `initListView` again. They are simply never used for failures.

One concrete trigger is inside `checkEmpty`. `TIMManager.getInstance().getConversationList()` is dereferenced directly with `conversations.size()`. If the IM SDK is not logged in or not initialised yet, that list can probably come back null. The `size()` call then throws a NullPointerException, which lands in the silent catch. For that input the screen stays blank and the log shows a stack trace. Under the new code, a null list is treated as a load failure. The empty view becomes visible with the text "聊天消息加载失败，请检查网络后重试" and `tv_empty_refresh` is shown, so the user is told to tap and the existing `onFresh` handler retries.

I put the failure state into a single `showLoadError` method. The catch in `initListView` and the null-list branch in `checkEmpty` both call it, so there is one place that decides how a failure looks. It reuses `icon_empty_order`, because that is the only empty icon this file knows about, and I do not want to invent a resource. It does not change `tv_empty_refresh`'s text. It only makes the view visible, since its wording comes from the layout. Recovery needs no extra code. Both branches of `checkEmpty` already set `tv_empty_refresh` to GONE and set `empty` explicitly, so a successful retry clears the error state.

There is an ordering hazard. `setUserVisibleHint` can be called before the view is created and ButterKnife has bound the fields. At that point `conversationLayout` is null. Today that causes a NullPointerException which the catch swallows, harmlessly apart from the stack trace. With an error path that touches `empty`, the catch would now run `showLoadError` against unbound fields. So `initListView` returns early when `conversationLayout` is null, with a comment saying that `initData` will load the list once the view exists. `showLoadError` also returns if `empty` is null, as a second line of defence. This early return is not a general null guard: without it, a normal tab switch would go through the new failure path.

The two click handlers are the other weak spot. In the long-click confirm lambda, `InitImUtils.readMessage`, `conversationLayout.deleteConversation` and `checkEmpty` run with no protection at all. An exception there propagates out of the dialog's click listener and most likely crashes the activity. The same applies to `InitImUtils.chat` in `onItemClick`. I wrap each in a try/catch that still calls `printStackTrace`, matching the file's style, and then shows a dialog. The delete failure says "删除《title》的聊天信息失败，请稍后重试". The chat failure says "无法打开与《title》的聊天，请稍后重试".

For those dialogs I use `ToastDialogUtils.commonToast`, already used for the delete confirmation, rather than introducing Android's Toast or a new dialog type. That keeps the look consistent with the confirm prompt. A small `showErrorDialog(String)` helper builds the dialog and wires `setOnConfirmListener` to `dialogDismiss`, mirroring the existing confirm code. It returns if `getContext()` is null, because a click callback can arrive while the fragment is detaching and `commonToast` needs a context.

I keep `checkEmpty` inside the delete try block rather than after it. If removal fails, re-checking emptiness against a list that was not changed adds nothing. If `checkEmpty` itself throws, it is the same class of failure and deserves the same dialog. The confirm dialog is still dismissed first, as today, so the error dialog does not stack on top of it.

I consider making `checkEmpty` throw on a null list and letting the `initListView` catch handle it. But `checkEmpty` is also called directly from the delete lambda, outside `initListView`. An explicit branch with an early return behaves the same from both callers and is clearer. I also leave the successful path untouched. The "暂无聊天消息，去聊一聊呗！" text, hiding the refresh text, and the "message" broadcast stay as they are, so anything listening for that broadcast sees no change.

A test should check three things. A null conversation list leaves `empty` visible with the failure text and `tv_empty_refresh` visible. A later successful load hides `tv_empty_refresh` again. Calling `setUserVisibleHint(true)` before the view is bound neither throws nor touches the empty view. For the handlers, a `deleteConversation` or `InitImUtils.chat` that throws should result in a dialog, not an uncaught exception, and the delete message should include the conversation title.

@@ -69,6 +69,10 @@
      * 加载会话列表
      */
     private void initListView() {
+        //视图尚未创建时（如setUserVisibleHint早于onCreateView调用），由initData负责加载
+        if (conversationLayout == null) {
+            return;
+        }
         try {
             conversationLayout.initDefault();
             customizeConversation(conversationLayout);
@@ -76,6 +80,7 @@
             checkEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -84,6 +89,11 @@
      */
     private void checkEmpty() {
         List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        if (conversations == null) {
+            //IM未登录或SDK未初始化时无法获取会话列表
+            showLoadError();
+            return;
+        }
         if (conversations.size() <= 0) {
             empty.setVisibility(View.VISIBLE);
             empty_icon.setImageResource(R.mipmap.icon_empty_order);
@@ -96,6 +106,31 @@
             intent.setAction("message");
             getActivity().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 会话列表加载失败时显示错误提示，点击空白页可重新加载
+     */
+    private void showLoadError() {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(R.mipmap.icon_empty_order);
+        tv_empty.setText("聊天消息加载失败，请检查网络后重试");
+        tv_empty_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出操作失败的提示框
+     * @param message 提示内容
+     */
+    private void showErrorDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastDialog errorDialog = ToastDialogUtils.commonToast(getContext(), "提示", message, "确定");
+        errorDialog.setOnConfirmListener(v -> errorDialog.dialogDismiss());
     }
 
     /**
@@ -122,17 +157,27 @@
                 ToastDialog toastDialog = ToastDialogUtils.commonToast(getContext(),"提示","是否删除《" + messageInfo.getTitle() + "》的聊天信息?", "确定");
                 toastDialog.setOnConfirmListener(v -> {
                     toastDialog.dialogDismiss();
-                    InitImUtils.readMessage(messageInfo.getConversationId());
-                    //将这个会话从本地移除
-                    conversationLayout.deleteConversation(position, messageInfo);
-                    checkEmpty();
+                    try {
+                        InitImUtils.readMessage(messageInfo.getConversationId());
+                        //将这个会话从本地移除
+                        conversationLayout.deleteConversation(position, messageInfo);
+                        checkEmpty();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorDialog("删除《" + messageInfo.getTitle() + "》的聊天信息失败，请稍后重试");
+                    }
                 });
             }
         });
         listLayout.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                InitImUtils.chat(messageInfo.getTitle(),messageInfo.getId());
+                try {
+                    InitImUtils.chat(messageInfo.getTitle(),messageInfo.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorDialog("无法打开与《" + messageInfo.getTitle() + "》的聊天，请稍后重试");
+                }
             }
         });
     }
